The main content body casts whatever the composer hands back from its remember slots straight to the expected callback types. If a slot holds something else, such as stale content after the group layout shifts, recomposition crashes with a ClassCastException. Such a slot should instead be treated like an empty one and the callback rebuilt.

Both remembered callbacks follow the same pattern. The code reads the slot with `composerImpl.C()` and compares it only against the empty sentinel `y7.l_2.P`. When neither the keyed states have changed nor the slot is empty, it casts the stored object: `(tb.c) remembered` for the drawer/bookmark updater and `(tb.a_2) rememberedNote` for the note action. That assumes the slot always holds what this group stored last time. If it holds an object of any other type, the cast throws and the whole composition fails. This can happen when a slot is left over from a different group layout. The key checks `f(...)` say nothing about the slot's type, so they do not protect against this.

The simplest fix that stays inside the existing remember shape is to widen each rebuild condition. A slot whose content is not an instance of the expected callback type is handled exactly like the empty sentinel: a fresh instance is built and stored with `m0`, and the cast that follows is then safe. I prefer this to wrapping the casts in a try/catch, because that would still leave the wrong object in the slot. It also keeps the group structure untouched, with one `Z` per `s(false)` and the same `f` calls in the same order. For each case I compute a boolean with `instanceof` before the `if` and or it into the condition. The order of `f` calls the composer sees does not change.

For the drawer group, if the slot holds a previously stored `StateUpdater` and neither state changed, `instanceof tb.c` is true. The cached instance is reused, the same as today. If the slot holds, for example, a String and the states are unchanged, the present lines cast it and throw. The new lines build a new `StateUpdater(drawer, bookmark, 1)`, store it, and pass it on. A null slot also now leads to a rebuild instead of passing null through the cast. The note group behaves the same way with `SetBooleanStateLambda(note, 17)` and `tb.a_2`.

The comments describing when each callback is rebuilt have to mention the new case. A test should pin down three things: a slot with a foreign object yields a freshly stored callback without throwing, a valid cached callback is still returned unchanged, and a changed state still forces a rebuild.

@@ -81,9 +81,12 @@
             e1_2 bookmark = this.bookmarkState;
             Object remembered = composerImpl.C();
             y9.e_2 empty = y7.l_2.P;
-            // The callback is rebuilt when either state changed or nothing has been stored yet
-            // (the empty sentinel). Otherwise the cached instance is reused.
-            if (statesChanged || remembered == empty) {
+            // The callback is rebuilt when either state changed, nothing has been stored yet
+            // (the empty sentinel), or the slot holds something that is not a tb.c, such as
+            // stale content from a different group layout or null. Without that last check the
+            // cast below would throw. Otherwise the cached instance is reused.
+            boolean staleSlot = !(remembered instanceof tb.c);
+            if (statesChanged || remembered == empty || staleSlot) {
                 remembered = new StateUpdater((androidx.compose.runtime.MutableState) drawer, (androidx.compose.runtime.MutableState) bookmark, 1);
                 composerImpl.m0(remembered);
             }
@@ -94,9 +97,12 @@
             boolean noteChanged = composerImpl.f(this.noteState);
             e1_2 note = this.noteState;
             Object rememberedNote = composerImpl.C();
-            if (noteChanged || rememberedNote == empty) {
-                // This one is keyed only on the note state, so drawer or bookmark changes do not
-                // rebuild it.
+            // As above, a slot that does not hold a tb.a_2 is treated like an empty one, so the
+            // cast below cannot fail on stale content.
+            boolean staleNoteSlot = !(rememberedNote instanceof tb.a_2);
+            if (noteChanged || rememberedNote == empty || staleNoteSlot) {
+                // This one is keyed only on the note state (besides a stale slot), so drawer or
+                // bookmark changes do not rebuild it.
                 rememberedNote = new SetBooleanStateLambda(note, 17);
                 composerImpl.m0(rememberedNote);
             }
